Nothing stops the login screen from starting several SSO sign-ins at once. A double tap on a provider button, or a provider tap followed by Google One Tap, subscribes a second sign-in next to the first. Each result then sends its own token login and its own session check. The screen also has no way to abandon an open sign-in, for example when the user backs out while the provider flow is stuck, short of detaching the whole presenter. Only one sign-in should be open at a time, and the screen should be able to cancel it and return to the login form.

Every SSO entry point ends up calling `ssoManager.signIn(...)` and adding the resulting subscription to the shared `disposables`. `startSsoLogin` does this for Facebook, Google and Amazon, and `startGoogleOneTap` does the same for One Tap. `loginWithSso` shows progress after its branch, and `onSsoButtonClick` forwards to it whenever `ssoManager.isSsoAvailable()` is true. No state records that a sign-in has already been subscribed. Each call simply adds one more subscription to the composite.

Take two quick taps on the Google button. Today `loginWithSso(SsoProvider.GOOGLE)` runs twice, so `startSsoLogin(SsoType.Google, ...)` subscribes twice and `view.showProgress()` is called twice. If both sign-ins succeed, `onSsoResult` calls `loginWithSsoToken` twice. That sends two `loginRepository.loginWithSso` requests through `sessionCallback`, which tracks `LoginState.Success` twice and runs `onSessionChecked` twice. If one fails and the other succeeds, the user can get an error from `showUnknownError`, which also signs out of all providers, while the other flow is still logging in. The second subscription is never intended, and nothing in the presenter prevents it.

The second gap is cancellation. The only way to stop an open sign-in is `detach`, which clears every disposable, including the status stream, and releases the manager. The presenter cannot stop just the sign-in while the screen stays attached. Yet it already has a clear idea of what backing out should look like: `handleSsoException` answers the cancel codes in `SSO_CANCEL_CODES` with `view.showLoginForm()`, and beyond that only logs the code and message.

I want a single slot for an open sign-in, shared by all providers and One Tap. A boolean `ssoSignInInProgress` is set just before subscribing and cleared as soon as either consumer runs. Next to it sits a nullable `Disposable pendingSignIn`, so the open subscription can be disposed on its own. Both live next to `ssoButtonsVisibility`, and `io.reactivex.disposables.Disposable` becomes a new import from the Rx library the file already uses.

Why a boolean, rather than just checking whether `pendingSignIn` is non-null? The order matters when results arrive synchronously. In tests `RxSchedulers` is most likely swapped for an immediate scheduler, so the success or error consumer can run inside `subscribe`, before `subscribe` has returned the `Disposable`. If I cleared the field in the consumer and then assigned it afterwards, a finished sign-in would look pending forever and block every later tap. So the flag goes up before `subscribe`. The consumers call `finishSsoSignIn()`, which drops the flag and nulls the field. A small `trackSsoSignIn` adds the subscription to `disposables` as before, but only keeps it in `pendingSignIn` if the flag is still up. With a synchronous result the field stays null and the flag stays down, which is the correct final state.

I also considered testing `isDisposed()` on the returned subscription. That only becomes true after a terminal event. I don't know for sure whether `signIn` returns a Single or an Observable, and an Observable emitting `onNext` without completing would leave it false. The flag does not depend on that.

The guard sits at two places. In `loginWithSso` it comes right after the null-view check and before the provider branch. A repeated call then returns early: no second subscription and no second `showProgress`, since progress from the first call is still showing. `startSsoLogin` is only reached from there, so it just raises the flag. `startGoogleOneTap` is reached from `onGoogleOneTapClick` without going through `loginWithSso`, so it carries its own guard. Both skipped paths leave a debug line in the style the file already uses for its "not supported" cases. Providers outside the three known ones start nothing and never touch the flag, and they still get `showProgress` as before. The fallback branch of `onSsoButtonClick` also does not touch the flag.

The consumers change only by calling `finishSsoSignIn()` first. After that `onSsoResult`, `onSsoError`, `onGoogleOneTapResult` and `logGoogleOneTapError` run exactly as today. Clearing first means the open-sign-in state has already ended when a success goes on to `loginWithSsoToken` or an error reaches `handleSsoError`. A tap that comes after an error therefore starts a fresh sign-in. The token login that follows a success is not part of the slot. It runs through `sessionCallback` just as today, and cancelling cannot reach it.

The new public `cancelSsoLogin()` does nothing when no sign-in is open. Otherwise it takes `pendingSignIn`, runs `finishSsoSignIn()`, and calls `disposables.remove(signIn)`. On a `CompositeDisposable` that both removes and disposes, so the result is never delivered and the composite does not keep the dead entry. It then calls `view.showLoginForm()` if a view is attached, the same response `handleSsoException` gives to a provider cancel code. It does not call `ssoLogout()`, because the cancel-code path does not either. I also add a read-only `isSsoSignInInProgress()`, so a view can, for example, route its back handling to the cancel only when there is something to cancel.

`detach` already clears the disposables before releasing the manager. It now also calls `finishSsoSignIn()`. Without that, a sign-in open at detach would leave the flag up, and after a later `attach` every SSO tap would be silently ignored. That would be a much worse failure than the duplication this change removes.

Under the new lines, the double tap on Google gives one `signIn(SsoType.Google)` subscription, one `showProgress`, at most one token login and one `onSessionChecked`. The second call logs "loginWithSso -> sign-in already in progress" and returns. A Google tap followed by a One Tap click behaves the same way: the One Tap call hits its guard and nothing is subscribed. For cancellation, with an Amazon sign-in open, `cancelSsoLogin()` disposes it, shows the login form and clears the slot. A following Facebook tap then starts normally. Calling `cancelSsoLogin()` a second time, or with no sign-in open, changes nothing.

Some comments become false and need fixing. The `loginWithSso` doc says progress is shown after the branch "in every case", which is no longer true while a sign-in is open. The `detach` and `startSsoLogin` docs should mention the sign-in slot, and the `startGoogleOneTap` doc should say it shares that slot. Callers need no changes. `onSsoButtonClick`, `login`, `attach` and `detach` keep their signatures, the view interface does not change, and the constructor used by the test stays as it is.

A test should pin several things down. Two `loginWithSso` calls with the same provider give one `signIn` and one `showProgress`. A One Tap click during an open provider sign-in subscribes nothing. With an immediate scheduler, a sign-in whose result arrives synchronously leaves the presenter ready for the next tap. `cancelSsoLogin` shows the login form once, and never lets a late result reach `loginWithSso` on the repository. After `detach` and a new `attach`, a tap starts a sign-in again.

@@ -49,6 +49,7 @@
 import recorder.AnalyticsTracker;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import mvp.BasePresenter;
 
@@ -110,6 +111,18 @@
      * so refreshSsoVisibility can restore it after other screens hid the buttons.
      */
     private int ssoButtonsVisibility;
+    /**
+     * True from the moment a sign-in (any provider or One Tap) is subscribed until its result or
+     * error is delivered, or until it is cancelled or the presenter is detached. While it is set,
+     * further sign-in requests are ignored so a repeated tap cannot start a second provider flow.
+     */
+    private boolean ssoSignInInProgress;
+    /**
+     * Subscription of the sign-in tracked by ssoSignInInProgress, kept so cancelSsoLogin can stop
+     * it. Null when no sign-in is open or when the result arrived while subscribing.
+     */
+    @Nullable
+    private Disposable pendingSignIn;
 
     public SsoLoginPresenter(final SsoManager ssoManager, final StringProvider stringProvider,
                              final EvsaNoManager sessionInfoProvider,
@@ -251,13 +264,25 @@
 
     /**
      * Same scheduling as startSsoLogin, but errors are only logged at debug level and no error is
-     * shown to the user.
+     * shown to the user. One Tap shares the single open sign-in slot with the provider sign-ins,
+     * so it is ignored while any sign-in is still open.
      */
     private void startGoogleOneTap() {
-        disposables.add(ssoManager.signIn(SsoType.GoogleOneTap)
+        if (ssoSignInInProgress) {
+            Logger.debug(TAG, "startGoogleOneTap -> sign-in already in progress");
+            return;
+        }
+        ssoSignInInProgress = true;
+        trackSsoSignIn(ssoManager.signIn(SsoType.GoogleOneTap)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.mainThread())
-                        .subscribe(this::onGoogleOneTapResult, SsoLoginPresenter::logGoogleOneTapError));
+                        .subscribe(result -> {
+                                    finishSsoSignIn();
+                                    onGoogleOneTapResult(result);
+                                }, throwable -> {
+                                    finishSsoSignIn();
+                                    logGoogleOneTapError(throwable);
+                                }));
     }
 
     /**
@@ -297,16 +322,41 @@
     /**
      * errorClass names the exception type this provider is expected to raise, so handleSsoError
      * can tell provider errors from anything else. Keeping the subscription in disposables lets
-     * detach cancel a sign-in still in flight.
+     * detach cancel a sign-in still in flight, and marking it as the open sign-in lets
+     * cancelSsoLogin stop it on its own. The open sign-in ends before the result is handled.
      */
     private <E extends SsoException> void startSsoLogin(final SsoType ssoType,
                                                         final SsoProvider ssoProvider,
                                                         final Class<E> errorClass) {
-        disposables.add(ssoManager.signIn(ssoType)
+        ssoSignInInProgress = true;
+        trackSsoSignIn(ssoManager.signIn(ssoType)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.mainThread())
-                        .subscribe(result -> onSsoResult(ssoProvider, result),
-                                throwable -> onSsoError(errorClass, throwable)));
+                        .subscribe(result -> {
+                                    finishSsoSignIn();
+                                    onSsoResult(ssoProvider, result);
+                                }, throwable -> {
+                                    finishSsoSignIn();
+                                    onSsoError(errorClass, throwable);
+                                }));
+    }
+
+    /**
+     * Keeps the sign-in subscription in disposables so detach still cancels it. The subscription
+     * is remembered for cancelSsoLogin only while the sign-in is still open: with synchronous
+     * schedulers the result may already have been delivered, and finishSsoSignIn has run, by the
+     * time subscribe returns.
+     */
+    private void trackSsoSignIn(final Disposable signIn) {
+        disposables.add(signIn);
+        if (ssoSignInInProgress) {
+            pendingSignIn = signIn;
+        }
+    }
+
+    private void finishSsoSignIn() {
+        ssoSignInInProgress = false;
+        pendingSignIn = null;
     }
 
     private void ssoLogout() {
@@ -400,11 +450,16 @@
 
     /**
      * Facebook, Google and Amazon each start their own sign-in; any other provider starts none.
-     * Progress is shown after the branch in every case.
+     * While an earlier sign-in is still open the call is ignored entirely, so neither a second
+     * sign-in nor another progress update happens. Otherwise progress is shown after the branch.
      */
     public void loginWithSso(final SsoProvider ssoProvider) {
         final LoginView view = getView();
         if (view == null) {
+            return;
+        }
+        if (ssoSignInInProgress) {
+            Logger.debug(TAG, "loginWithSso -> sign-in already in progress");
             return;
         }
         if (SsoProvider.FACEBOOK.equals(ssoProvider)) {
@@ -439,12 +494,42 @@
     }
 
     /**
+     * Whether a sign-in started by loginWithSso or onGoogleOneTapClick is still waiting for its
+     * result.
+     */
+    public boolean isSsoSignInInProgress() {
+        return ssoSignInInProgress;
+    }
+
+    /**
+     * Stops the open sign-in, if any, so its result is never delivered, and returns to the login
+     * form the same way a provider cancel code does. Does nothing when no sign-in is open; a token
+     * login that already started after the sign-in finished is not affected.
+     */
+    public void cancelSsoLogin() {
+        if (!ssoSignInInProgress) {
+            return;
+        }
+        final Disposable signIn = pendingSignIn;
+        finishSsoSignIn();
+        if (signIn != null) {
+            disposables.remove(signIn);
+        }
+        final LoginView view = getView();
+        if (view != null) {
+            view.showLoginForm();
+        }
+    }
+
+    /**
      * Clearing the disposables first cancels pending sign-ins and the status stream, so their
-     * results are not delivered after the manager is released and the view detached.
+     * results are not delivered after the manager is released and the view detached. The open
+     * sign-in state is reset as well, so a later attach can start a new sign-in.
      */
     @Override
     public void detach() {
         disposables.clear();
+        finishSsoSignIn();
         ssoManager.release();
         super.detach();
     }
